When a category in the topic list comes back with a new title or hadith count, the list treats it as one category vanishing and another appearing, so the row is removed and inserted instead of updated. A position whose data is not loaded yet also keeps whatever the recycled card last held, including the old category's title and click. A changed category should be updated where it stands, refreshing only what differs on its card, and a click should always use the latest data. Positions without data should show an empty card that does not respond to clicks.

The comparator has its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, which is full equality, and areContentsTheSame returns oldItem.id == newItem.id. The diff asks the second question only after the first has said yes, and two equal rows always have equal ids, so areContentsTheSame can never answer no. The result is that the list has no notion of a changed category at all, only of categories that leave and categories that arrive.

Take a category with id 7, title "Fasting" and totalHadith 0 that comes back with totalHadith 3. Under the present comparator the two copies are unequal, so areItemsTheSame is false and the diff reports a removal and an insertion. The final content is right, because the inserted row is bound from scratch, but the card animates out and in, and the RecyclerView loses the link between the old position and the new one. For a single number on the card that is a lot of movement.

The first step is to give each method its proper meaning: identity by id, contents by equality. With those answers the same pair is recognised as one item whose contents differ, and the diff reports a change at that position. I do want equality for the contents and not a hand-picked list of fields, because the click serialises the whole row for the next screen. A difference in a field that the card never draws still matters there.

Swapping the two bodies would be a fix by itself, but it would only trade one coarse update for another. A change without a payload makes RecyclerView bind the whole card again, normally with a cross-fade between two holders. The card has clear parts, the title on one side and the badge with the count line on the other, so the comparator can say which part moved. I therefore have it return a RowChange with two flags, titleChanged and countChanged.

For the example pair getChangePayload gives titleChanged false and countChanged true. The holder then leaves tvTitle alone, hides tvNoHadith because 3 is greater than 0, and writes the count line with 3. Since a payload is present, the default item animator can keep the same holder, so the user probably sees only the number change and the badge disappear.

The payload arrives through the three-argument onBindViewHolder, which the adapter has to override. The subtle point is that the paging library sends payloads of its own, for instance when a placeholder turns into an item or back. Treating one of those as a partial update would leave most of the card unfilled. So I take the partial path only when there is at least one payload and every one of them is a RowChange. Anything else goes to super, which ends in the ordinary full bind.

Several payloads can also pile up on one position before the next layout pass. If a first refresh changes the title and a second changes the count, reading only the last entry would miss the title. Combining the flags with any covers this: the holder receives true for both and refreshes both parts from the current item. Since the values always come from getItem and never from the payload, the order in which the changes arrived does not matter.

The click needs its own thought, because the lambda captures the row it is set with. If a partial bind skipped it, the card could show 3 while the listener still held the copy with 0 and took the no-hadith branch. Setting the listener on every bind avoids that at almost no cost. It also covers the case where neither flag is set, such as a row that differs only in some field the card does not draw: no text is touched, yet the next click sends the new row.

An alternative is to store the current row in a holder property and let one permanent listener read it. That would work, but the book JSON reaches the holder as a bind parameter too, so it would need a second mutable property, plus rules for when both are cleared. Keeping the listener where it is and resetting it each time is the smaller step and keeps the captured values consistent with each other.

The other gap is the placeholder. getItem may return null, and bind then does nothing, because everything sits inside row?.let. On a fresh holder that leaves the layout defaults. On a recycled one it leaves the previous category: if the holder last showed "Fasting" with 3 hadith, the null position still reads "Fasting" and still opens that category. Whether the activity's paging setup enables placeholders has to be checked, but the adapter already expects null, so it should handle it properly.

For null I clear the title and the count line, hide the Arabic title and the badge, and give the card the same background colour that loaded rows get, so an empty card fits the theme. The badge must be hidden and not just left, since a visible no-hadith badge would claim something about data that has not loaded. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. A later full bind calls setOnClickListener with a real lambda, which makes the view clickable again.

The count code moves into its own function, so that the full and the partial bind share one rule for the badge. Its behaviour stays as it is: null counts as 0 for the badge, the template is formatted with totalHadith as given, and the finished string goes through Utils.getLocalizedNumber. The new bind parameter defaults to null, which means fill everything, so the existing four-argument call keeps its meaning. The activity only holds and constructs the adapter, and the constructor is untouched.

One edge case is a pair of rows whose ids are equal although they are different categories, or whose ids are both missing if the model permits that. The diff may then match them as one item. The card still ends up right, because contents are compared by full equality and the flags are computed from the two actual rows, so every visible difference is refreshed. The worst result is an in-place update where an insertion would have looked more natural.

A test should pin the comparator first: the same id with counts 0 and 3 is the same item with different contents and a payload of false and true, while different ids are different items even with equal titles. Then, on a holder, it should check that a count-only change updates the badge and count line, that a click after it uses the new row, that two pending changes are both applied, and that binding null after "Fasting" leaves empty texts and a card that is not clickable. A payload of a foreign type should lead to a full bind.

@@ -4,6 +4,8 @@
  * click on a row with hadith puts that row, plus a book row, into a Bundle as JSON and asks the
  * activity to navigate. The book JSON passed to the constructor is shared by every holder. If it
  * is blank, the row's own topicBook is used instead. Rows with no hadith show a toast instead.
+ * A category whose data changes is updated in place, and only the changed parts of its card are
+ * filled again. A position without data shows an empty card that cannot be clicked.
  */
 package com.melvolio.hadith_module.topicwise.categories
 
@@ -44,48 +46,88 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // PagingDataAdapter can return null here for a placeholder, and bind then skips all
-        // filling for that position.
+        // PagingDataAdapter can return null here for a placeholder, and bind then empties the
+        // card for that position.
         val item = getItem(position)
         Log.d("ITEM_SIZE", "hadithChapterItemCount: $itemCount")
         holder.bind(item, jsonBookRow, colorModel, drawableUtils)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own around placeholders, and those need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row, so their flags are combined.
+        val change = RowChange(changes.any { it.titleChanged }, changes.any { it.countChanged })
+        holder.bind(getItem(position), jsonBookRow, colorModel, drawableUtils, change)
+    }
+
     class CategoryViewHolder(private val activity: HadithTopicCategoryListActivity, private val binding: HadithItemChapterBinding, private val hadithLocalization: HadithLocalization) : RecyclerView.ViewHolder(
         binding.root) {
+        /**
+         * Removes everything a recycled card still holds from the row it showed before.
+         */
+        private fun showPlaceholder(colorModel: ColorModel) {
+            binding.tvTitleAr.visibility = View.GONE
+            binding.tvNoHadith.visibility = View.GONE
+            binding.tvTitle.text = ""
+            binding.tvSubTitle.text = ""
+            binding.cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun bindCount(row: Row, colorModel: ColorModel, drawableUtils: DrawableUtils) {
+            val tvNoHadith = binding.tvNoHadith
+            // A null count is treated as 0, so a row with null or 0 shows the no-hadith
+            // badge and a row with 3 hides it.
+            if ((row.totalHadith ?: 0) > 0) {
+                tvNoHadith.visibility = View.GONE
+            } else {
+                tvNoHadith.visibility = View.VISIBLE
+                tvNoHadith.background = drawableUtils.getAdaptiveRippleDrawable(colorModel.backgroundColorInt,
+                    colorModel.backgroundColorSelectedInt, drawableUtils.dpToPx(5), colorModel.backgroundHighlightedTitleColorInt, 1)
+                tvNoHadith.setTextColor(colorModel.backgroundTitleColorLightInt)
+            }
+            // The count goes into the localized template first, and the whole formatted
+            // string then goes through Utils.getLocalizedNumber.
+            binding.tvSubTitle.text = Utils.getLocalizedNumber(String.format(hadithLocalization.totalHadithText, row.totalHadith))
+            binding.tvSubTitle.setTextColor(colorModel.backgroundTitleColorLightInt)
+        }
+
         fun bind(
             row: Row?,
             jsonBookRow: String?,
             colorModel: ColorModel,
-            drawableUtils: DrawableUtils) = binding.apply {
+            drawableUtils: DrawableUtils,
+            // Null fills the whole card.
+            change: RowChange? = null) = binding.apply {
             // The click listener set inside this block is on the whole item view, not on a single
             // child view.
             with(this@CategoryViewHolder.itemView) {
+                if (row == null) {
+                    showPlaceholder(colorModel)
+                }
                 row?.let {
                     Log.d("HADITH_CHAPTER", "title: ${it.title}, totalHadith: ${it.totalHadith}")
                     // The Arabic title is always hidden in this list.
                     binding.tvTitleAr.visibility = View.GONE
-                    binding.tvTitle.setText(Utils.fromHtml(it.title), TextView.BufferType.NORMAL)
-                    binding.tvTitle.setTextColor(colorModel.backgroundTitleColorBoldInt)
-                    val tvNoHadith = binding.tvNoHadith
-                    // A null count is treated as 0, so a row with null or 0 shows the no-hadith
-                    // badge and a row with 3 hides it.
-                    if ((it.totalHadith ?: 0) > 0) {
-                        tvNoHadith.visibility = View.GONE
-                    } else {
-                        tvNoHadith.visibility = View.VISIBLE
-                        tvNoHadith.background = drawableUtils.getAdaptiveRippleDrawable(colorModel.backgroundColorInt,
-                            colorModel.backgroundColorSelectedInt, drawableUtils.dpToPx(5), colorModel.backgroundHighlightedTitleColorInt, 1)
-                        tvNoHadith.setTextColor(colorModel.backgroundTitleColorLightInt)
+                    if (change == null || change.titleChanged) {
+                        binding.tvTitle.setText(Utils.fromHtml(it.title), TextView.BufferType.NORMAL)
+                        binding.tvTitle.setTextColor(colorModel.backgroundTitleColorBoldInt)
                     }
-                    // The count goes into the localized template first, and the whole formatted
-                    // string then goes through Utils.getLocalizedNumber.
-                    binding.tvSubTitle.text = Utils.getLocalizedNumber(String.format(hadithLocalization.totalHadithText, it.totalHadith))
-                    binding.tvSubTitle.setTextColor(colorModel.backgroundTitleColorLightInt)
+                    if (change == null || change.countChanged) {
+                        bindCount(it, colorModel, drawableUtils)
+                    }
                     binding.cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
 
                     // The lambda captures this row and checks its count again at click time, so
-                    // the same rule decides both the badge and navigation.
+                    // the same rule decides both the badge and navigation. It is set on partial
+                    // binds too, so a click never uses an older copy of the row.
                     setOnClickListener { _ ->
                         if ((it.totalHadith ?: 0) > 0) {
                             val bundle = Bundle()
@@ -118,17 +160,27 @@
     }
 
     /**
+     * Tells which parts of a card differ between two copies of the same category.
+     */
+    data class RowChange(val titleChanged: Boolean, val countChanged: Boolean)
+
+    /**
      * Paging uses this to diff old and new pages.
      */
     object ChapterComparator : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // The id names the category, so a new title or count still belongs to the same item.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             // Row is compared with data-class equality, so every constructor property must match.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
-            // Contents are judged the same when the ids alone match.
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any {
+            // Both flags are false when only data outside the card changed. The click still needs it.
+            return RowChange(oldItem.title != newItem.title, oldItem.totalHadith != newItem.totalHadith)
         }
     }
 
